Exchange records whose status is neither "1" nor "2" get no score-change text of their own. On a recycled row they keep the previous record's signed value and colour, and on a fresh row they show whatever the layout starts with. Such records should show their score without a sign, in a neutral colour that screens can adjust. The change column should then always belong to the record on that row.

Right now getView writes the change column only inside two branches. Status "1" gets "+" and the explicit #333333 colour, and status "2" gets "-" and light red. For any other status the branch chain simply ends, so neither setText nor setTextColor runs on consume_point_Tv. The date, content and remaining-score columns are all written on every call. That makes the change column the one place where a recycled row can show data from a different record. The comment above the check even says that any other status leaves the change text as it was. The need is to give these records their own display.

I want such records to show their score as plain digits, with no sign, in a neutral colour. Hiding the view would also avoid stale text. But then every branch would have to toggle visibility back on, or the next gain or loss record would stay hidden on that reused row. Hiding would also drop a value the record actually carries. Reusing one of the two existing colours would make an unknown status look like a gain or a loss, which is misleading. So I add a final else branch that always sets both text and colour. Because all three branches then write both properties, nothing can carry over from a previous record.

The neutral colour lives in a field that defaults to Color.parseColor("#999999"). A public setter changes it, and the setter calls notifyDataSetChanged so visible rows redraw at once. BaseAdapter already supplies that method. The constructor is untouched. The one caller I know of, the exchange activity, builds the adapter from a context and the backdata list, and it keeps working without calling the setter. Records with status "1" or "2" look exactly as before.

On edge cases, a null status is handled already: "1".equals(null) and "2".equals(null) are both false, so it falls into the new else branch instead of failing. getScore returns an int, so exchangeStrg is never empty. A score of 0 with an unknown status shows "0". A negative score would show its own minus sign from String.valueOf, which is at least honest about the stored value. The comment on the status check needs rewriting, since "leaves the change text as it was" would no longer be true.

A test should bind a row to a status "2" record with score 20, then rebind that same convertView to a status "3" record with score 50. Today the second bind leaves "-20" in light red on the row. With the change it shows "50" in the neutral colour. A second case should call the setter with another colour and check that a status "3" row picks it up. It should also check that status "1" with score 50 still reads "+50" in #333333.

@@ -35,6 +35,21 @@
        this.context = context;
        this.makeList = goodsList;
        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Colour of the change text for a record whose status is neither "1" nor "2". Such a record
+     * shows its score without a sign, so a reused row never keeps the previous record's value.
+     */
+    private int neutralChangeColor = Color.parseColor("#999999");
+
+    /**
+     * Sets the colour used for the change text of records with a status other than "1" or "2"
+     * and redraws the list.
+     */
+    public void setNeutralChangeColor(int color) {
+       this.neutralChangeColor = color;
+       notifyDataSetChanged();
     }
     
     /**
@@ -107,14 +122,17 @@
 			int exchange = makeVO.getScore();
 			String exchangeStrg = String.valueOf(exchange);
 			// Status is compared as a string. With a score of 50, "1" shows "+50" in the layout's
-			// #333333 and "2" shows "-50" in light red. Any other status leaves the change text as
-			// it was.
+			// #333333, "2" shows "-50" in light red, and any other status, null included, shows
+			// "50" without a sign in the neutral change colour.
 			if("1".equals(makeVO.getStatus())){
 				holder.consume_point_Tv.setTextColor(Color.parseColor("#333333"));
 				holder.consume_point_Tv.setText("+"+exchangeStrg);
 			}else if("2".equals(makeVO.getStatus())){
 				holder.consume_point_Tv.setTextColor(context.getResources().getColor(R.color.light_red));
 				holder.consume_point_Tv.setText("-"+exchangeStrg);
+			}else{
+				holder.consume_point_Tv.setTextColor(neutralChangeColor);
+				holder.consume_point_Tv.setText(exchangeStrg);
 			}
 			
 		}
